The search page can have two loads running at once, and the answers get mixed up. If filters are applied while the next page is still loading, that page's answer is taken as the filtered result. If more rows are requested during a reload, the reloaded first page is treated as a next page. A late failure can also show an error over a newer load. Only the answer to the latest load should reach the page, and asking for more rows while a load is running should do nothing. Prefetched and preloaded results must keep working.

The cause is that one mutable property, requestType, describes every load. Its comment says that each load entry point writes it before the request is made and that handleSearchResponse reads it again when the response comes back. That works only while there is one request at a time. Nothing in the callback passed to repo.fetchSearchResults records which load it belongs to, so an answer is interpreted by whatever type was written last, which need not be the type it was requested with.

The first concrete case is a filter applied during paging. getLoadMoreData sets requestType to LOAD_MORE and starts the request for the next page. Before it answers, getInitialData runs with FILTERS and overwrites requestType. The next page's response then arrives, onSuccess passes it to onSearchResponse, and it is handled as a FILTERS response. By the rule in the header comment, any type other than LOAD_MORE replaces the page parts, so rows from the old, unfiltered list are presented as the filtered page until the real answer arrives.

The second case is the reverse. A FILTERS reload is running and the screen calls getLoadMoreData. Today this sets requestType to LOAD_MORE unconditionally and sends another request. When the reload's response comes back, it is read as LOAD_MORE, so the page parts already shown are kept although this response was meant to replace them. The extra request is also wrong in itself, because it is built from postback params that belong to a page about to be replaced.

Two reloads have a simpler problem, which is ordering. searchKeyword may change between loads, so two reloads can ask for different things. If the second answers first and the first answers later, the older response is applied last and stays on the page. Failures behave the same way: onFailure sets dataProvider to an error whichever request failed, so an old request that times out can put an error over a newer load that is still in progress or has already succeeded.

My first thought is to capture the request type in the callback and pass it to handleSearchResponse. That would interpret each answer correctly, but it would still apply answers that nobody wants any more: a next page of the unfiltered list has no place in a filtered page, even if it is handled properly as a next page. The type is also a public property that the screen can read, so a captured copy could disagree with what the screen sees. Deciding which answers count solves both problems.

So I give each request an identity. The anonymous callback becomes a private inner class, PageLoad, and latestLoad points at the load whose answer the page accepts. loadSearchResults creates a PageLoad, stores it in latestLoad and passes it to the repo. Both onSuccess and onFailure return at once when latestLoad is a different object. I compare by reference, because two loads of the same type are still two loads. latestLoad is assigned before repo.fetchSearchResults is called, so an answer delivered inside that call is accepted too.

Load-more needs a different rule from reloads. A reload should win over anything already running, because it expresses what the user wants now. A load-more call must not win over a reload, or the first page would be dropped and only a later page would arrive. getLoadMoreData therefore returns early while the latest load is running, and it does so before it touches requestType. This order matters: the running load's type has to survive the skipped call, so that its response is still interpreted correctly.

I apply the same early return when the running load is itself a load-more. Two overlapping load-more requests are built from the same postback params as long as neither has answered, so they would probably bring the same rows twice. The skipped call publishes nothing on dataProvider, and the running load's own result follows there. The fragment calls getLoadMoreData without using a return value, so its call compiles as before. Whether it sets a loading flag of its own before that call still has to be checked.

With these rules, the first example ends differently. The LOAD_MORE request starts and latestLoad points at it; the FILTERS reload then creates a second PageLoad and replaces that reference. When the next page answers, its onSuccess finds that it is superseded and returns, so neither the page state nor dataProvider changes. The FILTERS answer then arrives with requestType still FILTERS and is applied. In the second example, getLoadMoreData returns while isRunning is true, requestType stays FILTERS, and the reload replaces the page as intended.

I keep the running state separate from the reference instead of setting latestLoad to null when an answer arrives. The repo has a cache, so it might call the same callback more than once, for example with a stored result and then a fresh one. Today each of those calls is applied. If the reference were cleared after the first call, the second would count as superseded and be lost. With the isRunning flag, a repeated answer is still accepted until another load, or a preloaded response, takes over.

isRunning is cleared before the result is published, in both the success and the failure path. Setting LiveData on the main thread calls active observers immediately, so an observer that reacts to a short first page by asking for more would otherwise have its request skipped while the old load still looked busy. Clearing it on failure is equally important, because a user who retries a failed next page must be able to get through. A null body still goes to onFailure(null) and gives an error with a null message.

The prefetch path needs care. cachedSearchResponseLiveData takes in a prefetched result without going through the callback, and the repo may deliver a prefetch in place of an answer to the request. In that case isRunning would stay true and every later load-more would be skipped. I therefore clear the flag of latestLoad when a prefetched result is mapped, but I keep the reference, so a network answer that still follows is applied as it is now. The remaining cost is that a load-more call after a prefetch can supersede a request that really is still running.

setInitialSearchResponse also brings a complete page without making a request. The fragment passes it a preloaded response, and that response should not be overwritten by an older request. Setting latestLoad to null there makes any running load superseded, and it also leaves getLoadMoreData free to fetch the next page straight away. The type is still set to INITIAL and the response still goes through onSearchResponse, so the preloaded page itself is taken in exactly as before.

Tests should use a fake repo that holds the callbacks and releases them in a chosen order. They should pin down that a load-more answer released after a FILTERS reload leaves response and dataProvider untouched, that a late failure does not replace a newer result, and that getLoadMoreData during a reload sends no request and leaves requestType at FILTERS. Further cases should cover load-more after a success, after a failure, after a preloaded response and after a prefetch, since each of these must send exactly one new request.

@@ -6,6 +6,11 @@
  * switch: LOAD_MORE keeps the page parts already shown, and any other type replaces them. List
  * snippets that can expand are remembered by id, so the screen can ask for their collapsed and
  * expanded parts.
+ *
+ * Loads can overlap, for example when filters are applied while the next page is still on its
+ * way. Each request is therefore a PageLoad of its own, and latestLoad points at the one whose
+ * answer the page accepts. A reload or a preloaded response supersedes the load before it, whose
+ * answer is then dropped. A load-more call never supersedes a running load; it is skipped.
  */
 package com.library.zomato.ordering.searchv14.viewmodels
 
@@ -157,10 +162,18 @@
 
     /**
      * Written by every load entry point before the request is made, and read again by
-     * handleSearchResponse when the response comes back.
+     * handleSearchResponse when the response comes back. Answers of superseded loads are dropped
+     * and skipped load-more calls do not write it, so it is still the type of the load whose
+     * answer is being applied.
      */
     var requestType: RequestType = RequestType.NORMAL
         private set
+    /**
+     * The load whose answer the page accepts; every other PageLoad is superseded. Null before the
+     * first request and after a preloaded response. It is kept once the load has been answered,
+     * so that a repeated answer of the same load is still applied.
+     */
+    private var latestLoad: PageLoad? = null
     /**
      * Replaced by every response, load-more pages included.
      */
@@ -224,12 +237,16 @@
     val response = MutableLiveData<SearchAPIResponse?>()
     /**
      * Loading while a request runs, success with the curated rows, and error on failure or on an
-     * empty list.
+     * empty list. The answer of a superseded load is never published here.
      */
     val dataProvider = MutableLiveData<Resource<List<UniversalRvData>>>()
 
     /** A prefetched result, once it arrives, is taken in like a fetched one. */
     val cachedSearchResponseLiveData: LiveData<Resource<List<UniversalRvData>>> = repo.getPrefetchLiveData().map { resultData ->
+        // The prefetch may stand in for the answer of the running load, whose callback then never
+        // comes. If the load still counted as running, getLoadMoreData would skip every next page.
+        // The load is not superseded, so an answer that does come is still applied.
+        latestLoad?.isRunning = false
         handleSearchResponse(resultData.searchResponse)
         // The map runs only while the result is observed, and handleSearchResponse uses whatever
         // requestType is current at that moment. The response's own filter info takes precedence
@@ -315,6 +332,10 @@
         initModel?.postBodyParams?.let { updatePostBodyParams(it) }
     }
 
+    /**
+     * Starts at once, even while another load is running. From then on only the answer to this
+     * load is applied, so an older answer that arrives late cannot replace it.
+     */
     fun getInitialData(requestType: RequestType = RequestType.NORMAL) {
         // Stored first, because loadSearchResults reads it to build the request and
         // handleSearchResponse reads it when the response arrives.
@@ -346,9 +367,14 @@
 
     /**
      * Unlike getInitialData, the postback params are not reset, so the request carries them as the
-     * last response left them.
+     * last response left them. The call does nothing while a load is running; the result of that
+     * load follows on dataProvider.
      */
     fun getLoadMoreData() {
+        // During a reload the postback params belong to the page that is about to be replaced, and
+        // during another load-more they would ask for the same page again. requestType must stay
+        // untouched here, because the running load's response is still to be read with it.
+        if (latestLoad?.isRunning == true) return
         requestType = RequestType.LOAD_MORE
         loadSearchResults()
     }
@@ -398,10 +424,13 @@
 
     /**
      * INITIAL is not LOAD_MORE, so this response replaces every page part, just as a fresh load
-     * would.
+     * would. It also supersedes a load that is still running, whose answer is then dropped.
      */
     fun setInitialSearchResponse(searchResponse: SearchAPIResponse) {
         requestType = RequestType.INITIAL
+        // No request belongs to this response, so there is no load to wait for and the next page
+        // can be asked for straight away.
+        latestLoad = null
         onSearchResponse(searchResponse)
     }
 
@@ -427,17 +456,41 @@
             apiData = initModel?.apiData,
             searchPageTrackingData = initModel?.searchPageTrackingData
         )
-        repo.fetchSearchResults(request, object : ResourceCallback<SearchAPIResponse?> {
-            override fun onSuccess(data: SearchAPIResponse?) {
-                // A null body is treated as a failure with no throwable, which gives an error
-                // Resource with a null message.
-                if (data == null) onFailure(null) else onSearchResponse(data)
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                dataProvider.value = Resource.error(throwable?.message)
-            }
-        })
+        val load = PageLoad()
+        // Stored before the repo is asked, so that an answer given within the call is accepted.
+        latestLoad = load
+        repo.fetchSearchResults(request, load)
+    }
+
+    /**
+     * One request to the repo and the callback for its answer. The answer is applied only while
+     * this is the latest load; otherwise it is dropped, whether it is a success or a failure.
+     */
+    private inner class PageLoad : ResourceCallback<SearchAPIResponse?> {
+        /**
+         * True until the load is answered, by its own callback or by a prefetched result.
+         */
+        var isRunning = true
+
+        private val isSuperseded: Boolean
+            get() = latestLoad !== this
+
+        override fun onSuccess(data: SearchAPIResponse?) {
+            if (isSuperseded) return
+            // Cleared before the result is published, because an observer may ask for the next
+            // page as soon as it gets the rows.
+            isRunning = false
+            // A null body is treated as a failure with no throwable, which gives an error
+            // Resource with a null message.
+            if (data == null) onFailure(null) else onSearchResponse(data)
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            if (isSuperseded) return
+            // A failed load no longer blocks getLoadMoreData, so a retry gets through.
+            isRunning = false
+            dataProvider.value = Resource.error(throwable?.message)
+        }
     }
 
     /**
